The workspace file picker in UIUtil lets the user choose exactly one file. Any wizard that needs several files at once has to open the dialog over and over. The selection rules also disagree with each other. The validator accepts any element that adapts to a file, but the picker then casts the chosen element straight to IFile, so an adaptable element that is not itself a file makes it fail. I want two things. First, a picker that returns any number of files chosen in one dialog, with the same filtering and initial selection. Second, single and multiple picking should both hand back the adapted file consistently.

Today `pickFile` does all of the dialog work inline. It builds an `ElementTreeSelectionDialog` on the active shell with the workbench label and content providers and adds the optional filter. It fixes `setAllowMultiple( false )` and `setDoubleClickSelects( true )`, sets the container as input and installs a `SingleFileSelectionValidator`. On OK it reads `element[ 0 ]` and casts it to `IFile`. Nothing in this class lets a caller pick more than one file. The only route is to call `pickFile` repeatedly, which means one modal dialog per file, with the tree collapsing and re-expanding each time.

There is also a mismatch between what the validator allows and what the picker assumes. The validator's single-element branch casts `selection[ 0 ]` to `IAdaptable`, then asks `element.getAdapter( c )` for the `IFile` class, and accepts the element if the adapter is non-null. It never requires the element to be an `IFile` itself. `pickFile` does exactly that: `(IFile) element[ 0 ]`. So suppose a filter or a custom tree ever shows an element that adapts to a file without implementing `IFile`. The validator enables OK, and `pickFile` throws a `ClassCastException` after the user has confirmed. The reverse problem sits in the validator. An element that is not `IAdaptable` at all makes the validator throw instead of reporting an invalid selection.

The validator also loads the `IFile` class by name through `Class.forName`. It caches the result in the static `iFileClass` field and wraps `ClassNotFoundException` in a `NoClassDefFoundError`. The file already imports `org.eclipse.core.resources.IFile` and uses it as a type, so the name lookup gains nothing. It is just a longer way to write `IFile.class`.

My plan is to pull the dialog construction out of `pickFile` into one private builder. It takes the container, the initial selection, the filter and a flag for multiple selection. `pickFile` calls it with the flag off. A new `pickFiles` calls it with the flag on and returns an `IFile` array. Both pickers then share one conversion helper. It returns the element itself when it is an `IFile`, asks an `IAdaptable` for its `IFile` adapter, and returns null for anything else. The validators use the same helper, so the check that enables OK and the conversion that produces the result can no longer disagree.

I considered simply adding a boolean parameter to `pickFile`. That does not work, because its return type is a single `IFile`, and `JSFPageUtil` returns `pickFile`'s result directly as a file. Changing the signature or the return type would break it. A separate method with an array result leaves every existing call compiling and behaving as before.

For validation, I keep `SingleFileSelectionValidator` public and final with its current rules. It is public API, and other code may construct it. More than one element still gives the error with `Messages.UIUtil_error_only_one_element_selection`. Zero elements still give `Util.getOKStatus()`. A single element that does not resolve to a file still gives `Messages.UIUtil_error_only_file_selection`. Only the way it decides "is a file" changes, from the by-name class lookup to the shared helper. The multiple-selection case gets its own public validator. It walks every element and returns the same file-only error for the first one that does not resolve to a file. Otherwise it returns OK, including for an empty selection, which matches the single validator's stance on nothing selected. I reuse the existing message constants rather than inventing new texts, because the messages class belongs elsewhere.

The static `iFileClass` field is package-visible, so something else in the package may read it. I keep it, but initialise it eagerly to `IFile.class` and fix its comment, which currently says it is loaded lazily on first validation. Any reader of the field now sees the class from the start rather than null before the first validation. That is strictly more useful and cannot break a reader that already handled the loaded value.

Double-click behaviour needs care. With single selection, double-clicking a file should finish the dialog, as it does today. With multiple selection, a double-click that closes the dialog would throw away the other selected elements. So the builder passes `setDoubleClickSelects( !allowMultiple )`. `pickFile` keeps `true`, and `pickFiles` lets double-click expand folders instead.

For results, `pickFile` keeps its documented contract. It returns null when the dialog is cancelled and null when OK is pressed with nothing selected. `pickFiles` needs to tell those two cases apart, because an empty choice is legitimate when many are allowed. It returns null on cancel and an empty array on OK with no selection. A null result array from the dialog after OK is treated as an empty selection, mirroring the `element != null` check `pickFile` already makes.

Here is one example. Say the tree shows two JSP files and the user selects both. Under the present lines, the single-selection tree lets the user select only one of them, and no multi-file path exists. Under the new lines, `pickFile` behaves exactly that way, while `pickFiles` validates both elements, finds that each resolves to a file, and returns a two-element array holding them in selection order.

A second example is a single selected element that adapts to a file without being one. Under the present lines the validator passes it and `pickFile` throws a `ClassCastException` on the cast. Under the new lines the validator passes it and `pickFile` returns the adapter, an actual `IFile`. The same element in `pickFiles` ends up as that adapter in the array.

A third edge case is a non-adaptable element, such as a plain object a custom content provider might add. The current validator fails on the `IAdaptable` cast. The new one returns the file-only error status and keeps OK disabled. Whatever the dialog does with a thrown exception from a validator, an error status is the documented way to refuse a selection. For the resources the workbench content provider actually supplies, nothing changes: folders and projects do not adapt to `IFile` and are rejected, and files pass.

The class header comment describes the picker as choosing one file and names only `SingleFileSelectionValidator`. I update it to mention picking one or several files and the per-element check. The comment inside `pickFile` about only reading the first entry moves along with the code it describes, and stays true because the single picker still disallows multiple selection.

A test should pin down several things. The multi validator returns OK for zero, one and several files, and an error for any mix that contains a folder. The single validator still returns the one-element error for two files, OK for an empty selection, and the file-only error for a non-adaptable object instead of throwing. The conversion should return the same object for an `IFile` and the adapter for an adaptable wrapper. The dialog-driven parts, the double-click setting and the cancel-versus-empty distinction in `pickFiles`, are best checked in a UI test that presses OK with and without a selection.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for workbench UI code: finding the active window, shell, page and part,
- * building tab folders and grid layout data, disabling whole control trees, and picking one file
- * from a workspace tree. The active window is read on the display thread through a local Runnable,
- * and getActiveShell, getActivePage and getActivePart each build on that lookup. pickFile opens a
- * tree dialog over a container, and SingleFileSelectionValidator checks its selection before OK is
- * accepted.
+ * building tab folders and grid layout data, disabling whole control trees, and picking one or
+ * several files from a workspace tree. The active window is read on the display thread through a local Runnable,
+ * and getActiveShell, getActivePage and getActivePart each build on that lookup. pickFile and
+ * pickFiles open the same tree dialog over a container; SingleFileSelectionValidator and
+ * MultipleFileSelectionValidator check the selection before OK is accepted, and every chosen
+ * element is adapted to IFile the same way the validators test it.
  */
 package com.privavik.eclipse.core.util;
 
@@ -132,35 +133,83 @@
 	}
   /**
    * Returns null when the dialog is cancelled or OK is pressed with nothing selected, which the
-   * validator allows.
+   * validator allows. The chosen element is adapted to IFile rather than cast, so an element that
+   * only adapts to a file is returned as that file.
    */
   public static IFile pickFile( IContainer container, List selection, ViewerFilter filter ) {
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog( getActiveShell(),	new WorkbenchLabelProvider(), new WorkbenchContentProvider() );
+		ElementTreeSelectionDialog dialog = createFileDialog( container, selection, filter, false );
+		IFile file;
+		if ( dialog.open() == Window.OK ) {
+			// With single selection the result holds at most one element, which is why only its first
+			// entry is read below.
+			Object element[] = dialog.getResult();
+			file = ( element != null && element.length > 0 ) ? adaptToFile( element[ 0 ] ) : null;
+		} else {
+			file = null;
+		}
+		return file;
+	}
+
+  /**
+   * Lets the user pick any number of files from the tree in one dialog. Returns null when the
+   * dialog is cancelled and an empty array when OK is pressed with nothing selected; otherwise
+   * every selected element, adapted to IFile, in the order the dialog reports them.
+   */
+  public static IFile[] pickFiles( IContainer container, List selection, ViewerFilter filter ) {
+		ElementTreeSelectionDialog dialog = createFileDialog( container, selection, filter, true );
+		if ( dialog.open() != Window.OK ) {
+			return null;
+		}
+		Object elements[] = dialog.getResult();
+		if ( elements == null ) {
+			return new IFile[ 0 ];
+		}
+		IFile files[] = new IFile[ elements.length ];
+		for ( int i = 0; i < elements.length; i++ ) {
+			files[ i ] = adaptToFile( elements[ i ] );
+		}
+		return files;
+	}
+
+  /**
+   * Builds the workspace tree dialog shared by pickFile and pickFiles. With multiple selection a
+   * double click expands folders instead of closing the dialog, so the other selected elements
+   * are not lost.
+   */
+  private static ElementTreeSelectionDialog createFileDialog( IContainer container, List selection,
+  		ViewerFilter filter, boolean allowMultiple ) {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog( getActiveShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider() );
 		if ( filter != null )
 			dialog.addFilter( filter );
-		// With single selection the result holds at most one element, which is why only its first
-		// entry is read below.
-		dialog.setAllowMultiple( false );
-		dialog.setDoubleClickSelects( true );
+		dialog.setAllowMultiple( allowMultiple );
+		dialog.setDoubleClickSelects( !allowMultiple );
 		dialog.setInput( container );
-		dialog.setValidator( new SingleFileSelectionValidator() );
+		if ( allowMultiple )
+			dialog.setValidator( new MultipleFileSelectionValidator() );
+		else
+			dialog.setValidator( new SingleFileSelectionValidator() );
 		dialog.setInitialElementSelections( selection );
-		IFile file;
-		if ( dialog.open() == Window.OK ) {
-			Object element[] = dialog.getResult();
-			file = ( element != null && element.length > 0 ) ? (IFile) element[ 0 ] : null;
-		} else {
-			file = null;
-		}
-		return file;
+		return dialog;
+	}
+
+  /**
+   * Returns the element itself when it is a file, its IFile adapter when it is adaptable, and
+   * null otherwise; the validators accept exactly the elements for which this is not null.
+   */
+  private static IFile adaptToFile( Object element ) {
+		if ( element instanceof IFile )
+			return (IFile) element;
+		if ( element instanceof IAdaptable )
+			return (IFile) ( (IAdaptable) element ).getAdapter( IFile.class );
+		return null;
 	}
   public static final class SingleFileSelectionValidator implements ISelectionStatusValidator{
 
 		/**
-		 * Loaded lazily on the first single-element validation and then shared by every validator
+		 * The IFile class, set when the validator class is loaded and shared by every validator
 		 * instance, because the field is static.
 		 */
-		static Class iFileClass;
+		static Class iFileClass = IFile.class;
 		public IStatus validate( Object[] selection )
 		{
 			// More than one element is an error; none is OK, which is why pickFile can return null
@@ -170,18 +219,9 @@
 			} else if ( selection.length == 0 ) {
 				return Util.getOKStatus();
 			} else {
-				// The cast assumes the tree's elements are adaptable, as the resources given by
-				// the workbench content provider are.
-				IAdaptable element = (IAdaptable) selection[ 0 ];			
-				Class c = iFileClass;
-				if ( c == null ) {
-		      try {
-			      c =  ( iFileClass = Class.forName( "org.eclipse.core.resources.IFile" )); //$NON-NLS-1$	      			     
-		      } catch ( ClassNotFoundException e ) {
-		      	throw new NoClassDefFoundError( e.getMessage() );
-		      }
-				}
-				if ( element.getAdapter( c ) == null )
+				// The element is adapted rather than cast, so one that is not adaptable is reported
+				// as a non-file selection instead of failing.
+				if ( adaptToFile( selection[ 0 ] ) == null )
 					return new Status( IStatus.ERROR, "a", 1, Messages.UIUtil_error_only_file_selection, null ); //$NON-NLS-1$
 			}
 			return Util.getOKStatus();
@@ -189,6 +229,21 @@
 		
 	}
   
+  public static final class MultipleFileSelectionValidator implements ISelectionStatusValidator{
+
+		public IStatus validate( Object[] selection )
+		{
+			// Any number of elements, none included, is OK as long as each one adapts to IFile;
+			// the first element that does not is reported.
+			for ( int i = 0; i < selection.length; i++ ) {
+				if ( adaptToFile( selection[ i ] ) == null )
+					return new Status( IStatus.ERROR, "a", 1, Messages.UIUtil_error_only_file_selection, null ); //$NON-NLS-1$
+			}
+			return Util.getOKStatus();
+		}
+
+	}
+
   public static void setVerticalGrabbing(Control control) {
 		// Precondition: the control's layout data must already be a GridData; any other type fails
 		// the cast, and null fails on the assignment.
